The Dongle tab tests always attach a dongle that reports UARTDONGLE-01 and V2.3, so nothing shows that the first row really reflects what the connected dongle reports. A screen that printed those two strings as fixed text would still pass. The tests should be able to attach a dongle with another name and version and check that the screen shows that identity.

Today `connect(boolean withUart)` builds the `UartDongle` with the literals "UARTDONGLE-01" and "V2.3". `connectAndIdentify()` always goes through `connect(true)`. Every test that checks the identity row therefore checks one fixed identity. `connectShowsTheDongleAndTheServersDatabase` expects "device UARTDONGLE-01" and "version V2.3", but with a single sample it cannot tell whether the screen read those values from the dongle or had them built in. That is a real blind spot in the one place the tab shows what it identified.

I want the dongle's name and version to be an option of the test helpers. `connect` gets a sibling that takes the name and version, and `connect(boolean)` forwards to it with the current defaults. `connectAndIdentify` gets the same treatment. Every existing call site keeps its exact behaviour: `connect(true)`, `connect(false)` and the no-argument `connectAndIdentify()` still produce a UARTDONGLE-01 / V2.3 dongle. Those helpers are private, so nothing outside the class depends on them.

I considered only replacing the literals with fields that a test could overwrite before calling `connect`. That leaves hidden state between the fields and the helper, and it reads worse than passing the identity where the dongle is built. I also considered copying the connect and identify steps into the new test. That would duplicate the looper idling, the five-second `idleFor` and the `Run.until` poll that `connectAndIdentify` already handles.

The new case attaches a dongle reporting "UARTDONGLE-02" and "V3.0" and identifies it the same way. For the default dongle, row 0 gives "device UARTDONGLE-01" and, after trimming, "version V2.3". For the new dongle the same rows must give "device UARTDONGLE-02" and "version V3.0". If the screen printed fixed text, the new case would still see UARTDONGLE-01 and fail. The test also keeps the "Connected Device" and "Latest GPS DB version" labels, which do not depend on the dongle. I leave the database cell and the download button to the existing test.

Edge cases are few. The byte array passed to `UartDongle` stays { 0x11, 0x22, 0x33 } for both dongles, since only the identity varies. The `withUart` flag still controls the UART service. `UartDongle` probably accepts any name and version string, because it takes them as plain constructor arguments. The comment in `connect` currently names UARTDONGLE-01 and V2.3 as what the dongle reports, so it has to be corrected. The new comments say that the default helper reports those values and the general one reports whatever it is given. No existing assertion is loosened or dropped.

@@ -67,9 +67,14 @@
     }
 
     private void connect(boolean withUart) {
-        // The dongle reports UARTDONGLE-01 and V2.3; withUart decides whether it offers the UART
-        // service.
-        dongle = new UartDongle("UARTDONGLE-01", "V2.3", new byte[] { 0x11, 0x22, 0x33 }, withUart);
+        // The default dongle reports UARTDONGLE-01 and V2.3.
+        connect("UARTDONGLE-01", "V2.3", withUart);
+    }
+
+    private void connect(String name, String version, boolean withUart) {
+        // The dongle reports the given name and version; withUart decides whether it offers the
+        // UART service.
+        dongle = new UartDongle(name, version, new byte[] { 0x11, 0x22, 0x33 }, withUart);
         dongle.attach(device);
         // Connect asks for a device through DeviceListActivity; pickDevice answers that request,
         // and idling delivers the connection events that follow.
@@ -94,7 +99,11 @@
     }
 
     private void connectAndIdentify() throws InterruptedException {
-        connect(true);
+        connectAndIdentify("UARTDONGLE-01", "V2.3");
+    }
+
+    private void connectAndIdentify(String name, String version) throws InterruptedException {
+        connect(name, version, true);
         assertEquals("Disconnect", Activity_Download_Real.connectButton.getText().toString());
         assertEquals(20, Activity_Download_Real.state);
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
@@ -103,6 +112,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Run.until(() -> status().equals(screen.getString(R.string.ConnectDevice_Success))
                 && Activity_Download_Real.contentList.getChildCount() == 2);
+    }
+
+    @Test
+    public void connectShowsWhateverNameAndVersionTheDongleReports() throws Exception {
+        // A second dongle with its own identity proves the first row comes from what the dongle
+        // reports rather than from fixed text.
+        connectAndIdentify("UARTDONGLE-02", "V3.0");
+        assertEquals("Connected Device", row(0, R.id.dataItem01));
+        assertEquals("device UARTDONGLE-02", row(0, R.id.dataItem02));
+        assertEquals("version V3.0", row(0, R.id.dataItem03).trim());
+        assertEquals("Latest GPS DB version", row(1, R.id.dataItem01));
     }
 
     @Test
